Setting up the carousel screen mixes how the tiles are arranged and scaled with the general wiring of the list, so the look is hard to find and adjust. Keep the two concerns apart and make the setup easier to read, with the carousel looking and behaving exactly as it does now.

The setup code finds the RecyclerView and then stops to assemble a CarouselLayoutManager: it constructs it as horizontal, explains the zoom effect in a comment, attaches a CarouselZoomPostLayoutListener, and only then hands the result to the view. After that it returns to view-level settings such as setHasFixedSize. The manager lives in a local that exists only to be configured and passed on, so a reader has to get through the details of tile scaling to follow how the list is wired.

I want the manager built in one small private method that returns it ready to use, leaving a single setLayoutManager call in the setup. The explanation of the full-size middle tile and smaller neighbours moves with the code it describes. The method can be static because it reads nothing from the fragment. Holding the manager in a field would also shorten the setup, but a RecyclerView layout manager belongs to one view at a time, and a fragment may have its view created again. Building a fresh one on each setup, as happens today, avoids that trap.

The order matters slightly: the zoom listener is attached before the RecyclerView receives the manager, and that stays true because the method returns only after setPostLayoutListener. The constructor arguments remain CarouselLayoutManager.HORIZONTAL and false. Nothing public changes, so GalleryShowFragment can go on calling newInstance and then setImageModels, which still only swaps the list reference.

For a list of five models, the present lines give the RecyclerView a horizontal manager with the zoom listener attached; the new lines give it a separate but identically configured manager. An empty list makes no difference either, since the manager never looks at the models while it is being built. A test worth having would start the fragment and check that the RecyclerView's layout manager is a CarouselLayoutManager, and that a second creation of the view gets a different instance.

@@ -91,11 +91,7 @@
 
         // getView is non-null here because onCreateView has already returned the inflated layout.
         RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
-        CarouselLayoutManager layoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, false);
-        // The zoom listener scales each tile by its distance from the centre, giving the full-size
-        // middle tile and smaller neighbours.
-        layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createLayoutManager());
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
         // measuring itself again.
         recyclerView.setHasFixedSize(true);
@@ -104,6 +100,18 @@
         recyclerView.setAdapter(new TileSliderAdapter(getActivity(), mImageModels));
         // glides the nearest tile into the centre when a swipe ends
         recyclerView.addOnScrollListener(new CenterScrollListener());
+    }
+
+    /**
+     * Builds the horizontal layout of the carousel, a new one for each view. The zoom listener
+     * scales each tile by its distance from the centre, giving the full-size middle tile and
+     * smaller neighbours.
+     */
+    private static CarouselLayoutManager createLayoutManager() {
+        CarouselLayoutManager layoutManager =
+                new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, false);
+        layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
+        return layoutManager;
     }
 
     public void setImageModels(ArrayList<ImageModel> imageModels) {
